The website-surf card tells a user how far a session has run only as a raw "12 / 30s" count. To find out how long is still needed before the advertiser visit counts, they have to do the subtraction themselves, and nothing says in words that the required time has been reached. Screens that embed this card should be able to opt into a short line under the timer. It would show the seconds still to go, then switch to a clear "time reached" message in the success colour. Existing callers must keep today's output unchanged.

The header row of this card has a stats column on its right. It holds two texts. The first is the timer string, held in concat: it reads READY when verifiedSite is null and otherwise reads elapsed + " / " + total + "s". It is drawn in the success colour once elapsed >= total and in the primary colour before that. The second is the earned-power text, always in the success colour. The only other sign of completion is the progress bar, which also turns to the success colour when elapsed is no longer below total. For a user watching a thirty-second visit, the card never states the remaining time or says plainly that the visit now counts.

With elapsed 12 and total 30 the timer shows "12 / 30s" in primary. A user who wants to know whether to stay on the advertiser's page has to work out that 18 seconds are left. With elapsed 30 and total 30 the timer shows "30 / 30s" in the success colour. The colour change is the whole signal, and it is easy to miss for anyone who does not read colour well.

I want an optional extra line in the stats column, right under the timer. While a session is running it shows the seconds still needed, such as "18s LEFT". Once elapsed reaches total it shows "TIME REACHED" in the success colour. With no session it is not drawn at all, because READY already says everything and there is no countdown to report.

The line must be opt-in. The feed builds this panel with the eight-argument constructor, passing a progress fraction, session.seconds, total and the rest. That call has to keep compiling and keep producing exactly today's card. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor with the extra boolean set to false. The new constructor takes the flag last, so the order of the existing arguments does not move. The flag becomes a public final field, like the other inputs on this class, and every instance already exposes its configuration that way.

I considered changing the timer string itself into a countdown when the option is on. That would change what concat means and force the READY and "12 / 30s" comments to grow a third case. It would also take away the elapsed-over-total view, which some screens probably still want. A separate line leaves the timer text, its colour rule and the progress bar exactly as they are. It is also easier to reason about: all existing output is untouched, and the new output only appears behind the flag.

The text itself goes in a small public static helper taking elapsed and total. It computes total minus elapsed. It returns "TIME REACHED" when that is zero or less, and otherwise returns the number followed by "s LEFT". Keeping this outside invoke means a test can pin the wording without a composer. It also keeps the drawing code at the same shape as the neighbouring text calls.

The threshold is the same as the existing colour rule. remaining <= 0 is the same test as elapsed >= total, so at 30 and 30 the timer, the bar and the new line all switch together. At 29 and 30 they all stay in their running state, with the new line reading "1s LEFT". I do not want a moment where the timer is green but the line still says a second is left, and using one comparison for both avoids that. If total is zero or negative, the existing timer already treats any non-negative elapsed as complete. The helper returns "TIME REACHED" in that case as well, which matches.

The colour of the new line follows the same split. While running it uses arcadeColors.inkMuted, which the state message and the closing note already use for secondary text. Once reached it uses app.arcade.ArcadeRawColors.success, like the timer. For style I reuse textStyleHolder, the label style that the earned-power text directly below already uses. That way the stats column reads as one stat-sized number with small label-sized lines under it.

Because the line is drawn conditionally inside a composable body, it must sit in its own group. The file already shows the pattern. Each conditional branch calls composer.X with a fixed key and closes with composer.p(false), and the busy path of MANUAL SURF even opens and closes an empty group so that both paths emit the same pair. I do the same thing: one key for the branch that draws the text and a different key for the empty branch, each closed by p(false). The stats column's own p(true) that follows stays balanced. The new group opens and closes entirely between the timer text and the earned-power text, so the b0/p(true) pairing described at the top of invoke is unaffected.

The condition for drawing is this.showRemaining && surfSession != null. surfSession is the local already read from verifiedSite near the title, so I test that local rather than reading the field again. That keeps the new check in line with the verifiedSite field comment's rule that every session branch tests verifiedSite. elapsed and total are the locals the timer already uses, so the line and the timer can never disagree about the inputs for a single pass.

Two comments need to grow so they stay true. The class description lists what the stats column holds, and it should now mention the optional remaining-time line and say it is off unless asked for. The doc on elapsedSeconds explains the 30-versus-30 and 29-versus-30 colour cases. It should also state that the same comparison decides when the remaining line reads "TIME REACHED". No other comment becomes false. The timer comment about READY and "12 / 30s" still describes concat exactly, and the progress-bar and button comments are untouched.

Some edge cases should be settled before writing the code. If elapsed runs past total, for example 35 against 30, remaining is -5 and the helper still returns "TIME REACHED" rather than a negative count. With the flag on but no session, the empty group is emitted and nothing else changes, so the card is identical to today's no-session card apart from a group key in the slot table. With the flag off, whatever the session state, the same empty group is the only difference from today, and nothing visible changes.

A test should cover the helper directly. It should check that 12 and 30 give "18s LEFT", that 29 and 30 give "1s LEFT", that 30 and 30 give "TIME REACHED", and that 35 and 30 and 0 and 0 also give "TIME REACHED". On the constructor side, it should confirm that the eight-argument form leaves showRemaining false and that the nine-argument form stores the value given. A rendering test, if the suite has one for this card, should check that the text appears only with both the flag and a session.

In short, the card's existing timer, bar, buttons and note stay as they are. Callers that opt in get one plain-language line that counts down the seconds still needed and then says the time has been reached, using the same threshold the card already uses for its colours.

@@ -5,7 +5,9 @@
  * output. With no session the header prompts a search, the timer reads READY and a MANUAL SURF and
  * AUTO ROTATION pair is shown; with a session a single timer button is shown. The timer text and
  * the bar switch from the primary colour to the success colour once elapsedSeconds reaches
- * totalSeconds.
+ * totalSeconds. Callers may also ask for a remaining-time line under the timer: while a session runs
+ * it shows the seconds still needed and, once elapsedSeconds reaches totalSeconds, reads TIME
+ * REACHED in the success colour. The line is off unless requested and never drawn without a session.
  */
 package app.feed.ui;
 
@@ -20,7 +22,8 @@
     public final float size;
     /**
      * Compared with totalSeconds: with 30 and 30 the timer and bar use the success colour, while
-     * with 29 and 30 they stay primary.
+     * with 29 and 30 they stay primary. The same comparison decides when the optional remaining-time
+     * line switches to TIME REACHED.
      */
     public final int elapsedSeconds;
     public final int totalSeconds;
@@ -38,8 +41,18 @@
      * Wrapped by HeaderCallback with kind 4 for MANUAL SURF and kind 5 for AUTO ROTATION.
      */
     public final Function1 onManualSurfChange;
+    /**
+     * When true and a session is running, a line under the timer shows the seconds still needed,
+     * then TIME REACHED. False by default so existing cards draw exactly as before.
+     */
+    public final boolean showRemaining;
 
     public FlightPathContent(float size, int elapsedSeconds, int totalSeconds, app.arcade.ArcadeColors arcadeColors, app.data.models.SurfSession surfSession, app.feed.ui.MobileSurfState mobileSurfState, dr.a_2 timerClick, Function1 manualSurfChange) {
+        this(size, elapsedSeconds, totalSeconds, arcadeColors, surfSession, mobileSurfState, timerClick, manualSurfChange, false);
+    }
+
+    public FlightPathContent(float size, int elapsedSeconds, int totalSeconds, app.arcade.ArcadeColors arcadeColors, app.data.models.SurfSession surfSession, app.feed.ui.MobileSurfState mobileSurfState, dr.a_2 timerClick, Function1 manualSurfChange, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.size = size;
         this.elapsedSeconds = elapsedSeconds;
         this.totalSeconds = totalSeconds;
@@ -161,6 +174,23 @@
             timerColor = primaryColor;
         }
         v1.t4_2.b(concat, null, timerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder4, composer, 0, 0, 131066);
+        // The remaining-time line is drawn only when requested and a session is running. Its group
+        // is opened on both paths so each emits an X/p(false) pair, as the busy buttons below do.
+        if (this.showRemaining && surfSession != null) {
+            composer.X(-1955871203);
+            // Muted while time is still needed; success once elapsed reaches total, like the timer.
+            long remainingColor;
+            if (elapsed >= total) {
+                remainingColor = app.arcade.ArcadeRawColors.success;
+            } else {
+                remainingColor = arcadeColors.inkMuted;
+            }
+            v1.t4_2.b(remainingLabel(elapsed, total), null, remainingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.X(-1955860611);
+            composer.p(false);
+        }
         // Always drawn in the success colour with the label style, whatever the timer state.
         v1.t4_2.b(eh.b_2.g(mobileSurfState.earnedThisRun, "+", " PWR"), null, app.arcade.ArcadeRawColors.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 384, 0, 131066);
         composer.p(true);
@@ -258,4 +288,17 @@
         v1.t4_2.b("The advertiser opens in a secure browser tab. ZENTRA uses a monotonic timer plus server launch time, so switching apps cannot freeze the countdown.", u0.b_2.v(modifierFactory, 0.0f, 10, 0.0f, 0.0f, 13), arcadeColors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, composer, 54, 0, 131064);
         return qq.a0_2.a;
     }
+
+    /**
+     * Text for the remaining-time line. Elapsed 12 and total 30 give 18s LEFT and 29 and 30 give
+     * 1s LEFT; once elapsed reaches or passes total, or total is zero or less, it reads TIME
+     * REACHED, matching the point where the timer and bar turn to the success colour.
+     */
+    public static String remainingLabel(int elapsed, int total) {
+        int remaining = total - elapsed;
+        if (remaining <= 0) {
+            return "TIME REACHED";
+        }
+        return remaining + "s LEFT";
+    }
 }
